The crop frame's dimming colour is fixed when the view is set up, and even a colour given in XML is overwritten. The border colour is fixed too. Screens that embed the cropper need to restyle the frame at runtime, through setOverlayColor and setBorderColor, without subclassing the view.

Today init builds the config from the XML attributes and then forces the overlay colour to 0x92000000 before copying it into overlayPaint. The comment next to it already admits that an overlay colour given in XML has no effect. borderPaint is set to the literal 0xffff586d straight after that. Neither paint is exposed. A screen that wants a lighter dim, or a border that matches its own accent colour, has no way to get one. It would have to subclass the view or change the shared defaults for every caller.

The view draws the frame from overlayPaint and borderPaint, and init is the only place that sets their colours. The least invasive fix is two public setters that write the colour into the relevant paint and call invalidate, the same way setViewportRatio redraws after a change. I considered letting the XML overlay colour through by dropping the forced value in init. That would silently change how every existing screen looks, because both current users rely on the default dim. So init keeps its defaults, and the new methods are opt-in. I also considered writing the colour into CropViewConfig, but that object is only a local in init and is probably not kept anywhere the view can reach it, so the paints are the right target.

The defaults stay exactly as they are for anyone who never calls the setters. The init comment still holds for XML, but I will extend it to say the colours can be changed at runtime. If a setter is called before any image is set, onDraw returns early, so the colour is just stored and used once an image arrives. As with setViewportRatio, the setters call invalidate directly and are meant to be used from the UI thread. As far as I can tell, getCroppedBitmap only runs drawImage, so the colours probably never reach a cropped bitmap.

For example, setOverlayColor(0x80000000) makes the next frame draw the four dimmed strips with alpha 0x80, where today they always use 0x92000000. setBorderColor(0xffffffff) turns the 2dp frame white instead of 0xffff586d. A test should check that the colours stay at those defaults when the setters are not called, and that each setter changes only its own paint.

@@ -122,7 +122,8 @@
     void init(Context context, AttributeSet attrs) {
         CropViewConfig config = CropViewConfig.fromAttributes(context, attrs);
         // The overlay colour is replaced after the attributes are read, so an overlay colour given
-        // in XML has no effect here.
+        // in XML has no effect here; setOverlayColor and setBorderColor can still restyle the frame
+        // at runtime.
         config.setOverlayColor((int)0x92000000);  // 0.573
         viewportTouchManager = new TouchManager(2, config);
         fullSizeTouchManager = new TouchManager(2, config);
@@ -569,6 +570,23 @@
         return viewportTouchManager.getViewportHeight();
     }
 
+    /**
+     * Colour of the dimmed area outside the crop frame, replacing the default 0x92000000; the
+     * view is redrawn so the change shows on the next frame.
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the thin border drawn around the crop frame, replacing the default 0xffff586d.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public TouchManager getTouchManager() {
         return viewportTouchManager;
     }
